The main alarm list is refreshed in two places: once when the view is first created and again whenever a database change event arrives. Each place repeats the same "read all alarms and push them into the adapter" logic. Any future change to how the list is refreshed has to be made twice and kept in step. It should live in one place, with no change in behaviour.

Two methods in MainFragment hold the same three-step refresh. `initDB` first calls `initClock`, then reads every alarm through `DBOperateDao.getInstance(getActivity()).queryAllAlarmData()`, then hands the list to the adapter with `setNewData`. It only does that last step when `main_list` and its adapter are both non-null. `onEvent` repeats those exact query-and-guard lines inside its check for "update", "delete" or "insert". The two copies are identical today, but nothing keeps them that way. If someone later sorts the list, filters it, or changes the null guard in one copy, the first load and later reloads will quietly diverge.

I want a single private method that does the read and the adapter update, and both callers use it. `initDB` keeps its order: `initClock` runs first so the default weekday alarm is inserted before the list is read, then the new method runs. The existing comment about the list being read after `initClock` stays accurate. `onEvent` keeps its filter on the three strings and calls the same method inside it.

I considered two other approaches. One is to have `onEvent` simply call `initDB`. That would be wrong, because `initDB` also runs `initClock`, which reads and may write the "isclockfirst" counter on every database event. A second option is to post a fake "update" string from `initDB` into `onEvent`. That is awkward, and it ties the first load to the bus registration order in `onViewCreated`, where `DBOperateDao.Event.register` runs after `initDB`. A plain private method has neither problem. It stays private, so nothing outside the fragment depends on its name. `onEvent` remains public with the same `@Subscribe` signature, since the Guava bus finds it by that annotation.

For edge cases, the behaviour must stay exactly as it is. The query still runs even when the adapter is missing, as it does now, and the adapter is still only touched when both `main_list` and `getAdapter()` are non-null. Take an "insert" event when the database holds two alarms. Today `onEvent` queries, gets a list of two, and calls `setNewData` with it. After the refactor the same query runs inside the helper and the same two-item list reaches the adapter. An event string such as "refresh" matches none of the three literals, so today nothing happens, and after the refactor the helper is never called, so still nothing happens. On a first run with the counter still at 1, `initDB` inserts the 7:30 alarm and then loads a list containing it, both before and after.

A test should pin down that an "update", "delete" or "insert" event reloads the adapter with the current database contents. It should also check that any other string leaves the adapter untouched, and that the first view creation shows the default alarm exactly once. No caller outside the fragment changes: `MainClockActivity` still just constructs the fragment.

@@ -94,6 +94,14 @@
     private void initDB() {
         // The list is read after initClock may insert the default alarm.
         initClock();
+        reloadAlarms();
+    }
+
+    /**
+     * Reads all alarms from the database and replaces the adapter's rows with them, if the list
+     * and its adapter exist.
+     */
+    private void reloadAlarms() {
         List<AlarmClockBean> alarmClockBeans = DBOperateDao.getInstance(getActivity()).queryAllAlarmData();
         if (main_list != null && main_list.getAdapter() != null) {
             ((AlarmClockAdapter2) main_list.getAdapter()).setNewData(alarmClockBeans);
@@ -204,10 +212,7 @@
     @Subscribe
     public void onEvent(String message) {
         if ("update".equals(message) || "delete".equals(message) || "insert".equals(message)) {
-            List<AlarmClockBean> alarmClockBeans = DBOperateDao.getInstance(getActivity()).queryAllAlarmData();
-            if (main_list != null && main_list.getAdapter() != null) {
-                ((AlarmClockAdapter2) main_list.getAdapter()).setNewData(alarmClockBeans);
-            }
+            reloadAlarms();
         }
     }
 
